The order-state test cannot tell a success from a failure. Both callbacks of a module store a bare value under the same key, so a refused checkout is carried on as if its message were the order number, a failed pay-result query shows up as a ClassCastException, and a refusal text delivered through the success callback would pass as a refusal. The test should know which side each answer came through, stop at once with the server's message when a needed success is refused, and accept a refusal only from a failure callback. Every existing check stays.

The test drives the order modules through anonymous callbacks, and every callback writes into the shared map got. A success and a failure use the same key on purpose, because the wait has to end whichever answer arrives. The cost is that the value goes in bare: once await has taken it out, nothing records whether it came from the success method or the failure method.

The checkout shows this most clearly. getOrderNumberOnSuccess stores num and getOrderNumberFailed stores msg, both as strings under "order", and the comment beside the await admits that the test goes on as if it had a number. Suppose the checkout is refused with the text "sold out". Today orderNumber becomes "sold out", that string goes into the order map and into the refund request, and the test breaks at some later assertion that has nothing to do with the checkout. With the change, await sees a refusal and throws an AssertionError reading "order was refused: sold out".

The pay result has the same gap with a different symptom. A failed query stores a String under "result", and the cast to FFOrderPayResultBean then throws ClassCastException. The test does go red, but the exception talks about types, while the useful part is the msg that onGetPayResultFailed was given. After the change the same failure reads "result was refused: " followed by that message, for the query before markPaid as well as the one after it.

The refusals have the opposite problem. For "refund", the success callback stores whatever refundNumber it is handed. If the module ever passed 该订单不能申请退款 to getRefundOrderOnSuccess, the present assertion would compare two equal strings and pass, although a screen would have been told that the refund went through. The payment is alike, since its success callback stores json unexamined. For "withdraw" and "cancel" the success side stores the fixed text "ok", so those two already separate the outcomes, but I want all four to say the same thing in the same way.

I mark only the failure side. Each failure callback wraps its msg in a small Refusal object, and the success callbacks go on storing their plain values. That keeps the single key per question, so a wait still ends on either answer. Separate keys such as "refund" and "refundFailed" would be the obvious alternative, but then a wait for one of them would never see the other arrive, and an unexpected answer would probably surface as a stalled wait in place of a clear message. Wrapping both sides would also work, yet it would touch every success line for no extra information.

On the reading side, await keeps its name and its generic return, and now means that a success is required. A new awaitRefusal demands a Refusal and returns its message, so the four assertions keep their expected texts and only change which wait they call. Both go through one private helper that does the polling and removes the key. The removal matters because "result" is asked twice: if the first answer stayed in the map, the second wait would end at once on stale data.

For a refund that is wrongly accepted with number "R7", today's assertion fails by comparing the expected text with R7. Under the new lines awaitRefusal throws "refund was not refused but answered: R7" before any comparison. When the refund is refused as it should be, awaitRefusal returns the plain message and assertEquals compares the same two strings as before, so the ordinary run checks everything it checks now, plus the side the answer came through.

A few edges deserve a look. A success that delivers null is still a success: containsKey sees the key, null is not a Refusal, and await returns null just as it does today. A failure with a null message is still recognised as a failure, because the wrapper is what counts and not the text. The status and code arguments of the pay-result and payment failures remain unused, as they are now; putting them into the message would alter the text that the payment assertion compares.

I throw AssertionError directly, which needs no further import and lets the message name the key. Inside the anonymous callbacks, Refusal resolves as a nested class of the test. Three comments have to follow the behaviour: the one on the map, the one about the order number that may be a message, and the one that promises a ClassCastException.

No separate test of the helpers seems worthwhile, since the single scenario uses both waits: await for the checkout and the two pay results, awaitRefusal for refund, withdraw, cancel and pay. What still has to be confirmed by running it is that each module really reports these refusals through its failure method. I expect so, and if one does not, that is precisely the fault this change should bring to light.

@@ -45,17 +45,49 @@
     private static final String ME = "20001";
 
     /**
-     * Shared by every callback and by await; a success and a failure write the same key, so the
-     * test receives whichever answer came.
+     * Shared by every callback and by both waits. A success writes its plain value and a failure
+     * writes a Refusal under the same key, so a wait ends on whichever answer came and still
+     * knows which of the two it was.
      */
     private final Map<String, Object> got = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
-    private <T> T await(String key) {
+    /**
+     * What a failure callback was given.
+     */
+    private static final class Refusal {
+        final String msg;
+
+        Refusal(String msg) { this.msg = msg; }
+    }
+
+    private Object awaitAnswer(String key) {
         Backend.idleUntil(() -> got.containsKey(key));
         // Removing the key lets a later call reuse it, as "result" is reused for the two
         // pay-result queries.
-        return (T) got.remove(key);
+        return got.remove(key);
+    }
+
+    /**
+     * Waits for a success and returns its value; a refusal fails the test with its message.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T await(String key) {
+        Object answer = awaitAnswer(key);
+        if (answer instanceof Refusal) {
+            throw new AssertionError(key + " was refused: " + ((Refusal) answer).msg);
+        }
+        return (T) answer;
+    }
+
+    /**
+     * Waits for a refusal and returns its message; a success fails the test.
+     */
+    private String awaitRefusal(String key) {
+        Object answer = awaitAnswer(key);
+        if (!(answer instanceof Refusal)) {
+            throw new AssertionError(key + " was not refused but answered: " + answer);
+        }
+        return ((Refusal) answer).msg;
     }
 
     /**
@@ -74,12 +106,11 @@
         ModelHost host = ModelHost.start();
         new FFOrderBookModule(new FFIOrderBookActivity() {
             public void getOrderNumberOnSuccess(String num) { got.put("order", num); }
-            public void getOrderNumberFailed(String msg) { got.put("order", msg); }
+            public void getOrderNumberFailed(String msg) { got.put("order", new Refusal(msg)); }
             public void getClassAddressesOnSuccess(FFOrderAddressBean data) { }
             public void getClassAddressesFailed(String msg) { }
         }, host).getOrderNumber(map("customerNumber", ME, "itemNumber", "501", "courseType", "0", "quantity", "4"));
-        // Holds either the new order number or a failure message; the test goes on as if it were
-        // the number.
+        // Everything below needs a real order, so a refused checkout ends the test here.
         String orderNumber = await("order");
         Map<String, String> order = map("orderNumber", orderNumber, "customerNumber", ME);
 
@@ -87,12 +118,12 @@
             public void getRefundListOnSuccess(List<FFOrderRefundBean> beanList) { }
             public void getRefundListFailed(String msg) { }
             public void getRefundOrderOnSuccess(String refundNumber) { got.put("refund", refundNumber); }
-            public void getRefundOrderFailed(String msg) { got.put("refund", msg); }
+            public void getRefundOrderFailed(String msg) { got.put("refund", new Refusal(msg)); }
         }, host);
         // The order is still unpaid, so the refund is refused and the failure callback stores the
         // server's message under "refund".
         refund.sendRefundOrder(map("originalOrderNumber", orderNumber, "customRefundReason", "", "refundReasonId", "1"));
-        assertEquals("该订单不能申请退款", await("refund"));
+        assertEquals("该订单不能申请退款", awaitRefusal("refund"));
 
         FFOrderInfoModule info = new FFOrderInfoModule(new FFIOrderInfoActivity() {
             public void getOrderInfoOnSuccess(FFOrderInfoBean entity) { }
@@ -100,21 +131,20 @@
             // updateOrderStatus answers through getOrderStatusOnSuccess, so a successful cancel
             // would store "ok" under "cancel".
             public void getOrderStatusOnSuccess(String number) { got.put("cancel", "ok"); }
-            public void getOrderStatusFailed(String msg) { got.put("cancel", msg); }
+            public void getOrderStatusFailed(String msg) { got.put("cancel", new Refusal(msg)); }
             public void cancelRefundApplyOnSuccess() { got.put("withdraw", "ok"); }
-            public void cancelRefundApplyFailed(String msg) { got.put("withdraw", msg); }
+            public void cancelRefundApplyFailed(String msg) { got.put("withdraw", new Refusal(msg)); }
         }, host);
         // No refund was applied for, so the withdrawal is refused.
         info.cancelRefundApply(order);
-        assertEquals("该订单没有退款申请", await("withdraw"));
+        assertEquals("该订单没有退款申请", awaitRefusal("withdraw"));
 
         FFIPayResultActivity result = new FFIPayResultActivity() {
             public void onGetPayResultSuccess(FFOrderPayResultBean bean) { got.put("result", bean); }
-            public void onGetPayResultFailed(int status, String msg) { got.put("result", msg); }
+            public void onGetPayResultFailed(int status, String msg) { got.put("result", new Refusal(msg)); }
         };
         new FFPayResultModel(result).getOrderPaymentResult(host, order);
-        // A failure would store a String under "result", and this cast would then throw
-        // ClassCastException.
+        // A failed query ends the test inside await, before the cast.
         assertEquals(0, ((FFOrderPayResultBean) await("result")).getPayStatus());
 
         Backend.markPaid(orderNumber);
@@ -124,19 +154,19 @@
         assertEquals(5, paid.getOrderStatus());
         // Cancelling a paid order is refused.
         info.updateOrderStatus(order);
-        assertEquals("该订单不能取消", await("cancel"));
+        assertEquals("该订单不能取消", awaitRefusal("cancel"));
         FFOrderPayModule pay = new FFOrderPayModule(new FFIOrderPayActivity() {
             public void getOrderPayModeSuccess(FFOrderPayModeBean entity) { }
             public void getOrderPayModeFailed(int code, String msg) { }
             public void getOrderStatusOnSuccess(String orderStatus) { }
             public void getOrderStatusFailed(String msg) { }
             public void getOrderPaymentSuccess(String json, String term) { got.put("pay", json); }
-            public void getOrderPaymentFailed(int code, String msg) { got.put("pay", msg); }
+            public void getOrderPaymentFailed(int code, String msg) { got.put("pay", new Refusal(msg)); }
         }, host);
         Map<String, String> body = map("orderNumber", orderNumber, "customerNumber", ME, "paytermsNumber", "2");
         // The pay term "2" is sent both in the body and as the second argument.
         pay.getOrderPayment(body, "2");
-        assertEquals("订单状态已变更", await("pay"));
+        assertEquals("订单状态已变更", awaitRefusal("pay"));
         // The refused payment has left the server's order status at 5.
         assertEquals(5, Backend.state().order(orderNumber).orderStatus);
     }
